When an order's details fail to load, the transaction detail screen only sees loading end, which looks the same as a finished load. The view model should expose an observable failure state that the layout can bind to, and should let the view repeat the failed request without supplying the order id again. Starting a fetch, or a successful response, should clear the failure. A retry with no failure outstanding should do nothing.

When a request fails today, onError prints the stack trace, logs the localized message and sets loading to false. Nothing a view can observe records that the request failed. A layout bound to loading sees it go from true to false, and the order fields keep whatever they held before. On a first load those fields are empty, so the user probably gets a blank screen with no explanation. The order id is only a parameter of fetchOrderDetail, so the view model cannot repeat the request on its own either.

I want a boolean ObservableField next to loading, because the layout can bind to it in the same way. I also keep the id of the failed order, so that a retry needs no argument. TransactionDetailActivity passes the id from its transaction data only when it is present, and a retry button should not have to repeat that lookup. The alternative is to expose the Throwable or its message, but the localized message can be null and is not written for users. The wording therefore stays with the view. The flag and the id must always agree, so one private function sets both, and it stores the id first. An observer reacting to the flag can then already rely on the id.

Take fetchOrderDetail("42") with a request that fails. Under the present lines, loading goes true and then false, and that is all a view learns. Under the new lines, loadFailed becomes true and "42" is remembered before loading goes false, so a view that reacts to the end of loading already sees the failure. Calling retryOrderDetail then runs fetchOrderDetail("42"), which clears both values and sets loading to true. If "42" loads the first time, loadFailed stays false throughout and a retry returns without a request.

Clearing the failure when a fetch starts also covers a double tap on retry: the second call finds no remembered id and does nothing while the first request is pending. Overlapping fetches need a decision, since each call creates its own observer. If "42" fails after "43" has started, the failure shows until "43" succeeds, so onSuccess has to clear it as well. If "43" succeeds first and "42" fails afterwards, the flag is set and a retry asks for "42". The state follows the latest outcome, and I accept that rather than start cancelling earlier requests here. The activity skips disposal during configuration changes, so a failure held in the view model can probably outlive a rotation as well.

The signature of fetchOrderDetail stays the same, so the activity's call still compiles, and the layout has to bind the new field before users notice anything. A test should use a handler that fails, then check that loadFailed is already true when loading turns false, and that a retry requests the same id. It should also check that a later success clears the flag, that a second retry during a pending request starts nothing, and that a retry before any failure never reaches the handler.

@@ -31,6 +31,16 @@
      * This is true from the start of fetchOrderDetail until the request succeeds or fails.
      */
     val loading = ObservableField(false)
+
+    /**
+     * This is true when the latest outcome was a failure and no new fetch has started since.
+     */
+    val loadFailed = ObservableField(false)
+
+    /**
+     * The order that retryOrderDetail asks for again, or null while loadFailed is false.
+     */
+    private var failedOrderId: String? = null
     val orderNumber = ObservableField<String>()
     val orderTitle = ObservableField<String>()
     val orderAmount = ObservableField<String>()
@@ -62,12 +72,31 @@
         loading.set(false)
     }
 
+    /**
+     * The id is stored before the flag changes, so a view that reacts to loadFailed can retry.
+     */
+    private fun setFailedOrder(orderId: String?) {
+        failedOrderId = orderId
+        loadFailed.set(orderId != null)
+    }
+
+    /**
+     * Requests the order that failed to load once more. Does nothing if no failure is outstanding.
+     */
+    fun retryOrderDetail() {
+        val orderId = failedOrderId ?: return
+        fetchOrderDetail(orderId)
+    }
+
     fun fetchOrderDetail(orderId: String) {
+        setFailedOrder(null)
         loading.set(true)
         val observer =
             object : DisposableSingleObserver<GetOrderDetailsUseCase.Response>() {
                 override fun onSuccess(response: GetOrderDetailsUseCase.Response) {
                     AppUtils.logMessage("orderdetail api response " + response)
+                    // An overlapping fetch may have failed since this one started.
+                    setFailedOrder(null)
                     // The qualified this reaches the ViewModel's method from inside the anonymous
                     // observer.
                     this@TransactionDetailViewModel.bindOrderDetails(response.orderDetailsData)
@@ -76,6 +105,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     AppUtils.logMessage("orderDetail api onError " + e.localizedMessage)
+                    setFailedOrder(orderId)
                     loading.set(false)
                 }
             }.also {
